The notification-tone screen can send overlapping writes to the same hearing aid. Every seek-bar release starts its own background write, so releasing a bar again before the previous write finishes puts two writes on the same aid at once, and nothing decides which finishes last. Tapping a tone during a write also talks to the aid at the same time. Each aid should handle one operation at a time. The most recent loudness should always be the one that ends up on the aid. A tapped tone should play once that aid is free, and the left and right aids should not wait for each other.

Today every seek-bar listener ends its branch the same way. It calls setValue on one or more amplitude parameters, then runs `new WriteVolumeOfAcousticIndicatorTask(side).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The thread-pool executor runs tasks in parallel. Two releases of the left memory bar in quick succession therefore build two tasks. Each captures the left product and calls `beginWriteParameters(ParameterSpace.kSystemActiveMemory)` on it while the other may still be polling its own handle. Nothing orders them, and the aid sees two interleaved writes.

The class already hints that this was a concern. There is an `isBusy` flag. It is set to true inside doInBackground, on a worker thread, and back to false in onPostExecute. Nothing ever reads it. It is also shared by both sides, and with two writes running the first completion clears it while the second is still going. It cannot guard anything in its current form, so I replace it rather than build on it.

The play path has the same issue. The click handler starts an AcousticIndicatorPlayTask for both sides on the same thread-pool executor. If a write to that aid is still in progress, `playAcousticIndicator` is called on the product in the middle of it. Worse, the user usually taps a tone right after moving a bar to hear the new loudness. That is exactly when a write is most likely still running.

I want one rule: at most one task per side talks to its aid at any time. Requests that arrive while a side is busy should be remembered, not dropped. They should also not pile up one task per release. I keep three pieces of state, all touched only on the main thread. The first is a set of busy sides. The second is a set of sides with a write waiting. The third is a map from side to the tone event waiting to be played.

Writes coalesce. Each release applies its setValue calls immediately, as today, then asks for a write of that side. If the side is idle, a write task starts and the side is marked busy. If it is busy, the side is only flagged as having a pending write. When the running task ends, the flag triggers exactly one more write. That write reads the parameters as they stand then, so it carries the last released values.

Plays wait the same way. A tone waiting for a side is replaced by a later tap, so only the most recent one plays. When a side goes idle, a pending write goes first, so the tone played afterwards already uses the new loudness.

Here is an example of two left-only memory releases. The user releases at 25 and, while that write is still polling, releases again at 60. Under the present lines, two tasks write to the left aid concurrently. The first carries 25, or a mix, depending on timing, and the final state depends on which write completes last. Under the new lines, the 25 write runs and the second release only flags the left side. When the first write finishes, a single follow-up write runs with all eight memory parameters at 60. Three releases at 25, 40 and 60 within one write give the same outcome: one running write, then one follow-up carrying 60.

Here is a second example. The user releases the low-battery bar and immediately taps the low-battery row. Today the play task and the write task hit the same product at once. With the change, the row still switches to its animation at once, because that part of the click handler is untouched. The play request for that side is parked, and the tone is played as soon as the write completes.

I considered two alternatives the code suggests. One is to check the busy flag and simply ignore a release while a write runs. That loses the user's last value, so the aid could end up at 25 while the bar shows 60. The other is to run the tasks on `AsyncTask.SERIAL_EXECUTOR`. That would serialize everything, but across both sides, so the right aid would wait on the left one. It would also run every intermediate write instead of collapsing them, and a tone tapped after a burst of drags would wait behind all of them. Per-side state on the main thread avoids both problems and keeps the existing executor.

There is one limitation I accept. setValue still runs on the main thread while a write may be reading the same parameters on a worker thread. An in-flight write can therefore pick up some of the new eight memory values and not others. The queued follow-up then sends all eight together, so the aid converges on the consistent, latest set. I reword the comment in the two-sided listener that claims the values reach the aid together, because that is now only true of the follow-up write.

Every way a task ends has to free its side, or the side would stay busy for good. A write task with no product returns early but is not cancelled, so onPostExecute runs and frees the side. A play task with no product calls `cancel(true)`, so onCancelled runs instead of onPostExecute. That is why both tasks' onCancelled must free the side too. Each task therefore has to remember the side it was built for, which it does not do now. I add a side field to both tasks and set it in their constructors. A follow-up write builds a fresh task, so it looks the product up again. If that side's model is gone in the meantime, it finds no product and frees the side straight away.

All eight write call sites across the three connected branches change to the new request path, with the same side each passes today. The two play calls in the click handler change the same way. The branch with neither aid attaches no listener, so it needs nothing. `isBusy` is removed together with its two assignments; it is private and has no other use. The overall order of work per release is unchanged: setValue first, then a write, and an ArkException from any setValue still skips the write request. The existing behavior where a finishing play task restores the most recently tapped row is left as it is.

Work continues after the screen stops. A pending write still runs after onStop or finish, which is what we want, because the last value the user chose should reach the aid. The event-bus registration is unaffected.

A test should pin several things down with a fake product per side. Two write requests for one side while the first is running must lead to exactly two sequential writes. The second must observe the last values set. Three requests during one write must still yield only one follow-up. A play requested during a write must start only after that write ends, and a second tap must replace the first waiting tone. A busy left side must not delay a right-side write. And a side with no product, whether writing or playing, must end up not busy, so a later request starts immediately.

@@ -44,7 +44,11 @@
 import com.cyralix.link.utils.events.ConnectionStateChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationTonesActivity extends BaseActivity {
     /**
@@ -137,7 +141,21 @@
      * flag.
      */
     Configuration configuration;
-    private boolean isBusy = false;
+    /**
+     * Sides with a write or play task running right now; only one task talks to an aid at a time.
+     * Touched on the main thread only, from the listeners and the tasks' completion callbacks.
+     */
+    private final Set<HearingAidModel.Side> sidesBusy = new HashSet<>();
+    /**
+     * Sides whose parameters changed while a task was running there; one more write follows once
+     * the side is idle, carrying whatever values are set by then.
+     */
+    private final Set<HearingAidModel.Side> sidesWithPendingWrite = new HashSet<>();
+    /**
+     * Latest tone tapped for a side that was busy; an earlier waiting tone is replaced, so only the
+     * most recent tap is played once the side is idle.
+     */
+    private final Map<HearingAidModel.Side, String> pendingPlayEvents = new HashMap<>();
     /**
      * Row most recently tapped; each finished play task restores the icons of this row, whichever
      * row started that task.
@@ -257,18 +275,18 @@
                     Log.i(TAG, "progress of seekbar : " + progressValue);
 
                     // Low-battery bars change a single parameter (Amplitude13) on their own side
-                    // and then write that side's active memory.
+                    // and then request a write of that side's active memory.
                     if (seekBar == seekBarLowBatteryLeft) {
                         try {
                             paraAmplitudeLowBattery.setValue(progressValue);
-                            new WriteVolumeOfAcousticIndicatorTask(HearingAidModel.Side.Left).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            requestVolumeWrite(HearingAidModel.Side.Left);
                         } catch (ArkException e) {
                             e.printStackTrace();
                         }
                     } else if (seekBar == seekBarLowBatteryRight) {
                         try {
                             ParameterUtil.getSystemParameter(HearingAidModel.Side.Right, getString(R.string.X_AI_Amplitude13)).setValue(progressValue);
-                            new WriteVolumeOfAcousticIndicatorTask(HearingAidModel.Side.Right).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            requestVolumeWrite(HearingAidModel.Side.Right);
                         } catch (ArkException e) {
                             e.printStackTrace();
                         }
@@ -285,9 +303,11 @@
                             paraAmplitudeMemoryF.setValue(progressValue);
                             paraAmplitudeMemoryG.setValue(progressValue);
                             paraAmplitudeMemoryH.setValue(progressValue);
-                            // The write runs only after all eight values are set, so they reach
-                            // the aid together; an ArkException from any setValue skips the write.
-                            new WriteVolumeOfAcousticIndicatorTask(HearingAidModel.Side.Left).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // The write is requested only after all eight values are set; a write
+                            // to this side that is still running may carry only some of them, but
+                            // the queued write that follows sends all eight together. An
+                            // ArkException from any setValue skips the request.
+                            requestVolumeWrite(HearingAidModel.Side.Left);
                         } catch (ArkException e) {
                             e.printStackTrace();
                         }
@@ -301,7 +321,7 @@
                             ParameterUtil.getSystemParameter(HearingAidModel.Side.Right, getString(R.string.X_AI_Amplitude10)).setValue(progressValue);
                             ParameterUtil.getSystemParameter(HearingAidModel.Side.Right, getString(R.string.X_AI_Amplitude11)).setValue(progressValue);
                             ParameterUtil.getSystemParameter(HearingAidModel.Side.Right, getString(R.string.X_AI_Amplitude12)).setValue(progressValue);
-                            new WriteVolumeOfAcousticIndicatorTask(HearingAidModel.Side.Right).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            requestVolumeWrite(HearingAidModel.Side.Right);
                         } catch (ArkException e) {
                             e.printStackTrace();
                         }
@@ -351,7 +371,7 @@
                     if (seekBar == seekBarLowBatterySingle) {
                         try {
                             paraAmplitudeLowBattery.setValue(progressValue);
-                            new WriteVolumeOfAcousticIndicatorTask(HearingAidModel.Side.Left).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            requestVolumeWrite(HearingAidModel.Side.Left);
                         } catch (ArkException e) {
                             e.printStackTrace();
                         }
@@ -365,7 +385,7 @@
                             paraAmplitudeMemoryF.setValue(progressValue);
                             paraAmplitudeMemoryG.setValue(progressValue);
                             paraAmplitudeMemoryH.setValue(progressValue);
-                            new WriteVolumeOfAcousticIndicatorTask(HearingAidModel.Side.Left).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            requestVolumeWrite(HearingAidModel.Side.Left);
                         } catch (ArkException e) {
                             e.printStackTrace();
                         }
@@ -413,7 +433,7 @@
                             paraAmplitudeLowBattery.setValue(progressValue);
                             // The write targets the right side, matching where
                             // paraAmplitudeLowBattery was read from when no left aid is present.
-                            new WriteVolumeOfAcousticIndicatorTask(HearingAidModel.Side.Right).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            requestVolumeWrite(HearingAidModel.Side.Right);
                         } catch (ArkException e) {
                             e.printStackTrace();
                         }
@@ -428,7 +448,7 @@
                             paraAmplitudeMemoryF.setValue(progressValue);
                             paraAmplitudeMemoryG.setValue(progressValue);
                             paraAmplitudeMemoryH.setValue(progressValue);
-                            new WriteVolumeOfAcousticIndicatorTask(HearingAidModel.Side.Right).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            requestVolumeWrite(HearingAidModel.Side.Right);
                         } catch (ArkException e) {
                             e.printStackTrace();
                         }
@@ -490,11 +510,12 @@
 
 
 
-                // A play task starts for both sides without checking which is connected; a side
-                // without a product cancels itself in doInBackground and leaves the views
-                // untouched.
-                new AcousticIndicatorPlayTask(HearingAidModel.Side.Left, ((String) v.getTag())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                new AcousticIndicatorPlayTask(HearingAidModel.Side.Right, ((String) v.getTag())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A play is requested for both sides without checking which is connected; a side
+                // without a product cancels its task in doInBackground and leaves the views
+                // untouched. A side that is still writing or playing plays this tone once it is
+                // idle, and a later tap replaces a tone that is still waiting there.
+                requestPlay(HearingAidModel.Side.Left, (String) v.getTag());
+                requestPlay(HearingAidModel.Side.Right, (String) v.getTag());
 
                 // In demo mode, the icon and animation are also swapped back after 500 ms through
                 // the main-thread handler, without waiting for a play task.
@@ -620,14 +641,61 @@
     }
 
     /**
+     * Sends the parameter values already set for one side. If that side is busy, the request is
+     * remembered and a single write follows once it is idle, so repeated releases never run two
+     * writes to the same aid at once and the last values set always reach it.
+     */
+    private void requestVolumeWrite(HearingAidModel.Side side) {
+        if (sidesBusy.contains(side)) {
+            sidesWithPendingWrite.add(side);
+            return;
+        }
+        sidesBusy.add(side);
+        new WriteVolumeOfAcousticIndicatorTask(side).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Plays a tone on one side, or keeps it as that side's waiting tone while a write or another
+     * play is still running there.
+     */
+    private void requestPlay(HearingAidModel.Side side, String event) {
+        if (sidesBusy.contains(side)) {
+            pendingPlayEvents.put(side, event);
+            return;
+        }
+        sidesBusy.add(side);
+        new AcousticIndicatorPlayTask(side, event).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when a task for the side ends, normally or cancelled. A waiting
+     * write goes first, so a waiting tone that follows already uses the new loudness.
+     */
+    private void onSideIdle(HearingAidModel.Side side) {
+        sidesBusy.remove(side);
+        if (sidesWithPendingWrite.remove(side)) {
+            requestVolumeWrite(side);
+        } else if (pendingPlayEvents.containsKey(side)) {
+            requestPlay(side, pendingPlayEvents.remove(side));
+        }
+    }
+
+    /**
      * Sends the active-memory system parameters already set through setValue to one aid, off the
-     * main thread.
+     * main thread. Started only when its side is idle; its end frees the side for the next waiting
+     * request.
      */
     private class WriteVolumeOfAcousticIndicatorTask extends AsyncTask<Void, Integer, Void> {
         private Product product;
         AsyncResult res;
+        /**
+         * Side this task writes to; handed back when the task ends so the next waiting request for
+         * that side can start.
+         */
+        private final HearingAidModel.Side side;
 
         WriteVolumeOfAcousticIndicatorTask(HearingAidModel.Side side) {
+            this.side = side;
             // The side's product is looked up once, on the calling thread; if that side has no
             // model, product stays null and the task does nothing.
             product = Configuration.instance().getHA(side) == null ? null : Configuration.instance().getHA(side).product;
@@ -642,7 +710,6 @@
                 // Starts an asynchronous write of the system parameters in the active memory and
                 // returns a handle that is polled below.
                 res = product.beginWriteParameters(ParameterSpace.kSystemActiveMemory);
-                isBusy = true;
                 // Keeps polling the handle without sleeping and publishes the current progress
                 // value on each pass until the write reports it has finished.
                 while (!res.isIsFinished()) {
@@ -667,14 +734,15 @@
             super.onPostExecute(aVoid);
             // Runs on the main thread once doInBackground returns, including after an early return
             // or a logged failure.
-            isBusy = false;
             Log.i(TAG, "Set Volume of Acoustic Indicator done");
+            onSideIdle(side);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             Log.i(TAG, "onCancelled");
+            onSideIdle(side);
         }
 
         @Override
@@ -696,8 +764,14 @@
             return this;
         }
 
+        /**
+         * Side this task plays on; handed back when the task ends, cancelled or not.
+         */
+        private final HearingAidModel.Side side;
+
         AcousticIndicatorPlayTask(HearingAidModel.Side side, String event) {
             this.event = event;
+            this.side = side;
             // As in the write task, the product is captured when the task is built, so an aid that
             // connects later is not used by this task.
             product = Configuration.instance().getHA(side) == null ? null : Configuration.instance().getHA(side).product;
@@ -739,12 +813,15 @@
             // restore the play icon of the last clicked indicator and hide its animation
             viewGroupIndicatorClickedLastTime.getChildAt(0).setVisibility(View.VISIBLE);
             viewGroupIndicatorClickedLastTime.getChildAt(1).setVisibility(View.INVISIBLE);
+            onSideIdle(side);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             Log.i(TAG, "onCancelled");
+            // A side without a product ends here, and must still be freed for later requests.
+            onSideIdle(side);
         }
 
         @Override
